The presenter tests leave gaps around how albums and their contents fit together. Only the "cam" album is ever opened, so nothing checks that the all album shows images from every bucket, or that each opened album reports the total its entry promises. Nothing checks that a newer image changes an album's count and cover either. The shared view state also makes it unsafe to load twice in one test, because the second wait can end on the first result. Cover these cases, make repeated loads reliable, and keep every existing check.

The tests share one stub `MediaView`, and its callbacks write into three fields of the test class: `medias`, `total` and `albums`. Each test calls the presenter, polls one field with `waitFor`, and then reads the fields with `!!`. That works as long as a test performs a single load of each kind. Both media tests open "cam", and the album test stops once it has checked the entries and never opens one of them.

What is untested is the link between the two results. The album test pins counts of 4, 3 and 1 for the all album, "cam" and "shots". The media test pins a total of 3 for "cam" alone. If the presenter mishandled the empty bucket id, or reported a wrong total for "shots", every present check would still pass. For a picker this is a central path, because the user taps an entry and expects the matching images.

Such a test needs one album load followed by several media loads, and the present stub does not support that. Suppose a test opens "cam" and then "shots". After the first load, `medias` holds c.jpg and a.jpg and `total` is 3. The second `waitFor { medias != null }` is already satisfied when it starts, so the test can read the list of "cam" and take it for the list of "shots". Results arrive asynchronously, so whether this happens depends on timing.

Resetting the fields to null before each load would be the smallest remedy, but it leaves one weakness. A late callback from an earlier presenter would still write into the same fields, and the next wait would accept it. I prefer to give each load its own view. `StubView` becomes a nested class with its own fields, and a helper creates one for each call. A late result then lands in an object that nobody reads any more, so no test has to remember a reset.

There is a smaller problem in `showMedia`. It assigns `medias` first and `total` second, while the wait looks only at `medias`. The callback probably runs on the main thread, in which case the gap cannot be observed, but the test should not depend on that. I put the list and the cursor total into one `MediaPage` and assign it once. Whoever sees a non-null page sees the total that came with it, and the -1 placeholder is no longer needed.

A null list needs the same care. Today a null passed to `showMedia` leaves `medias` null, so the wait continues. With `list?.let` the page also stays null in that case, so the wait still does not accept a null as a result. I do not want to turn null into an empty page, because that would let a test go on to its assertions without a real result.

The helpers `loadAlbums` and `loadAlbum` keep the call and the wait together and return a non-null result. `loadAlbum` always asks for page 0, as both media tests do now. The repeated `substringAfterLast('/')` mapping over the media list moves into `fileNames` on the page. The existing tests keep their expected values: "cam" still has to give c.jpg and a.jpg with a total of 3 and a size of 120 by 90, and VIDEO mode still has to put v.mp4 first with a width of 640.

The first new test loads the albums and opens each one by the `mBucketId` of its entry. Taking the id from the entry matters, because that is what connects the two calls. The expected totals are 4, 3 and 1. The expected names are c.jpg, b.jpg and a.jpg for the all album, c.jpg and a.jpg for "cam", and b.jpg for "shots". The all album is the interesting one, since b.jpg has to sort between two images of another bucket. Its total is 4 although it lists three files, because the row of gone.jpg counts while its missing file is not listed.

I compare the totals with the literal list and also with `mCount`. The literal list keeps the test from passing on an empty album list, and the comparison with `mCount` states the actual rule. Without the literals, two empty lists would be equal and the test would prove nothing.

The second new test adds d.jpg to "shots" with modified 6, which is newer than the video's 5, before it loads the albums. The counts should become 5 for the all album, 3 for "cam" and 2 for "shots". The cover of the all album and of "shots" should be d.jpg, while "cam" keeps gone.jpg. In the present album test the cover of "shots" is b.jpg, its only image, so that entry cannot show that the newest image wins. With two images in the bucket, it can.

I compare maps keyed by `mBucketId` in that test. The present order, "cam" before "shots", could come from the newest image or from the bucket name, and nothing here says which. A list comparison would settle that question by accident once "shots" holds the newest image. The test also relies on `FakeMediaStore` accepting a row after `fillDevice` has run. That is probably fine, since `fillDevice` itself adds rows after `install`, but it still has to be checked by running the test. The header comment has to follow as well, because it describes fields that tests poll themselves.

@@ -1,7 +1,7 @@
 /*
  * Fills FakeMediaStore with five entries and checks what MediaPresenterImpl reports to a stub
- * MediaView. The stub keeps the last media list, the cursor total and the album list in fields.
- * Tests call loadAlbums or loadAlbum and then waitFor until the field they need is set, since
+ * MediaView. Every load gets its own stub, so one test can load several times. The helpers
+ * loadAlbums and loadAlbum start a load and waitFor until its stub holds the result, since
  * results arrive asynchronously. The boxing config is reset to MULTI_IMG before each test.
  */
 package boxing.media
@@ -33,19 +33,36 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /**
-     * These stay null, or -1, until the view callback fires; waitFor polls on them.
-     */
-    private var medias: List<BaseMedia>? = null
-    private var total = -1
-    private var albums: List<AlbumEntity>? = null
+    /** What one showMedia call reports: the list and the cursor total that came with it. */
+    private class MediaPage(val medias: List<BaseMedia>, val total: Int) {
+        val fileNames get() = medias.map { it.path.substringAfterLast('/') }
+    }
 
-    private val view = object : MediaView {
+    /** Serves a single load. The fields stay null until the view callback fires; waitFor polls on them. */
+    private class StubView : MediaView {
+        var page: MediaPage? = null
+        var albums: List<AlbumEntity>? = null
+
         override fun setPresenter(presenter: MediaPresenter) {}
-        override fun showMedia(list: List<BaseMedia>?, cursor: Int) { medias = list; total = cursor }
+        override fun showMedia(list: List<BaseMedia>?, cursor: Int) { page = list?.let { MediaPage(it, cursor) } }
         override fun showAlbums(list: List<AlbumEntity>?) { albums = list }
         override fun showLoading() {}
         override fun getContentResolver(): ContentResolver = RuntimeEnvironment.getApplication().contentResolver
+    }
+
+    private fun loadAlbums(): List<AlbumEntity> {
+        val view = StubView()
+        MediaPresenterImpl(view).loadAlbums()
+        waitFor { view.albums != null }
+        return view.albums!!
+    }
+
+    /** Loads page 0 of the album. */
+    private fun loadAlbum(bucketId: String): MediaPage {
+        val view = StubView()
+        MediaPresenterImpl(view).loadAlbum(0, bucketId)
+        waitFor { view.page != null }
+        return view.page!!
     }
 
     @Before
@@ -64,9 +81,7 @@
 
     @Test
     fun albumsGroupImagesByBucketAfterTheAllAlbum() {
-        MediaPresenterImpl(view).loadAlbums()
-        waitFor { albums != null }
-        val list = albums!!
+        val list = loadAlbums()
         // The first album has an empty bucket id and is the all album, followed by "cam" and
         // "shots".
         assertEquals(listOf("", "cam", "shots"), list.map { it.mBucketId })
@@ -81,26 +96,48 @@
     }
 
     @Test
+    fun newerImageRaisesTheCountsAndBecomesTheCover() {
+        FakeMediaStore.add(tmp.root, "d.jpg", "shots", 6)
+        val list = loadAlbums()
+        // Keyed by bucket id, because the order of the albums is not the point here.
+        assertEquals(mapOf("" to 5, "cam" to 3, "shots" to 2), list.associate { it.mBucketId to it.mCount })
+        // d.jpg replaces b.jpg as the cover of "shots"; "cam" keeps its own newest image.
+        val covers = list.associate { it.mBucketId to it.mImageList[0].path.substringAfterLast('/') }
+        assertEquals(mapOf("" to "d.jpg", "cam" to "gone.jpg", "shots" to "d.jpg"), covers)
+    }
+
+    @Test
     fun oneAlbumListsItsExistingImagesNewestFirst() {
-        MediaPresenterImpl(view).loadAlbum(0, "cam")
-        waitFor { medias != null }
+        val page = loadAlbum("cam")
         // gone.jpg is left out because its file is missing, leaving c (3) before a (1).
-        assertEquals(listOf("c.jpg", "a.jpg"), medias!!.map { it.path.substringAfterLast('/') })
+        assertEquals(listOf("c.jpg", "a.jpg"), page.fileNames)
         // The total of 3 is cam's image row count and still includes the missing file.
-        assertEquals(3, total)
-        val newest = medias!![0] as ImageMedia
+        assertEquals(3, page.total)
+        val newest = page.medias[0] as ImageMedia
         // The size comes from the width and height columns.
         assertEquals(120 to 90, newest.width to newest.height)
+    }
+
+    @Test
+    fun everyAlbumOpensWithItsOwnImagesAndTheCountOfItsEntry() {
+        val list = loadAlbums()
+        val pages = list.map { loadAlbum(it.mBucketId) }
+        // The all album mixes the buckets: b (2) from "shots" sits between c (3) and a (1).
+        assertEquals(
+            listOf(listOf("c.jpg", "b.jpg", "a.jpg"), listOf("c.jpg", "a.jpg"), listOf("b.jpg")),
+            pages.map { it.fileNames }
+        )
+        assertEquals(listOf(4, 3, 1), pages.map { it.total })
+        assertEquals(list.map { it.mCount }, pages.map { it.total })
     }
 
     @Test
     fun videoModeListsPhotosAndVideosTogetherNewestFirst() {
         // In VIDEO mode, v.mp4 (modified 5) comes first, ahead of the images.
         BoxingManager.getInstance().boxingConfig = BoxingConfig(BoxingConfig.Mode.VIDEO)
-        MediaPresenterImpl(view).loadAlbum(0, "cam")
-        waitFor { medias != null }
-        assertEquals(listOf("v.mp4", "c.jpg", "a.jpg"), medias!!.map { it.path.substringAfterLast('/') })
-        val video = medias!![0] as VideoMedia
+        val page = loadAlbum("cam")
+        assertEquals(listOf("v.mp4", "c.jpg", "a.jpg"), page.fileNames)
+        val video = page.medias[0] as VideoMedia
         assertEquals(BaseMedia.TYPE.VIDEO, video.type)
         assertEquals(640, video.width)
     }
